The promo pager advances on a fixed timer and ignores what the viewer is doing. A page can slide away while someone holds a finger on it, or change right after they have swiped to it. The timer also keeps turning pages while the pager is hidden or the app's window is not visible, so people return to a different promo.

Auto-scroll should hold while the pager is touched, hidden or off screen, including before it is attached. It should then wait the full 7000 ms before the next move. Undisturbed scrolling and setPromoItems should otherwise behave as today.

The auto-scroll is a loop that knows nothing about its surroundings. autoScrollRunnable moves binding.pager to the next page and then unconditionally posts itself again with autoScrollDelayMillis, which is 7000 ms. The first post comes from setPromoItems, and onAttachedToWindow posts again if autoScrollEnabled is set. The only thing that stops the loop is onDetachedFromWindow.

That leaves two gaps. First, a touch does not affect the pending post. If the last move was 6500 ms ago and the viewer puts a finger down to read a promo, the page moves 500 ms later, under the finger. If they swipe instead, the page they chose can be replaced almost at once. Second, being attached is not the same as being seen. A pager whose parent is GONE, or whose window is hidden because the app is in the background, usually stays attached, so the loop carries on.

Both gaps have the same answer: a move may be pending only while the pager is on screen and untouched, and whenever that condition becomes true again the full delay starts over. I want this rule in one place, so I add restartAutoScroll. It drops any pending run and posts a new one only if isTouched is false, isShown is true and windowVisibility is View.VISIBLE. The runnable, setPromoItems, the attach callback, the two visibility callbacks and the touch handling all go through it. Because it always removes before it posts, several callbacks arriving together during attachment still leave exactly one pending run.

For the touch side, the obvious alternative is a page change callback on ViewPager2 that reacts to the dragging state. It would catch swipes, but a finger that rests on a page without moving never starts a drag, and that is exactly the case of someone reading. Overriding dispatchTouchEvent in this layout covers holding, tapping and swiping alike. It observes the event and returns what super returned, so clicks and swipes still reach the children as before.

The trap there is a down event that nobody handles. Android then sends no further events of that gesture to this view, so a flag set on every ACTION_DOWN could stay set and stop the auto-scroll for good. I therefore call super first and set isTouched only if the result is true. ACTION_UP and ACTION_CANCEL both clear it. The cancel case matters when a scrolling parent takes over the gesture halfway. A second finger lifting arrives as a pointer-up action, which is not matched, so the hold lasts until the last finger is gone.

For visibility I need two callbacks, because they answer different questions. onWindowVisibilityChanged reports that the whole window comes or goes, while onVisibilityChanged reports a change on this view or one of its ancestors. isShown does not cover the window, which is why the condition checks windowVisibility as well. Neither override looks at its argument; each just asks restartAutoScroll to evaluate the current state.

Two ordering details shape the code. onVisibilityChanged can run from the superclass constructor on some Android versions, before handler and autoScrollRunnable are initialised. restartAutoScroll returns first when autoScrollEnabled is false, which it still is at that point, so those fields are never touched too early. On the other side, during onDetachedFromWindow the view can still report a visible window, so calling restartAutoScroll there could post a new run. That method keeps its direct removeCallbacks call, and it also clears isTouched so that a gesture cut off by detaching does not block the pager after it is attached again.

Take the earlier touch with numbers. The last move is at 0 ms, the finger goes down at 6500 ms and lifts at 8000 ms. With the present lines the page changes at 7000 ms and again at 14000 ms. With the new lines the pending run is dropped at 6500 ms, nothing moves while the finger is down, and the next move comes at 15000 ms. For the hidden case, take three promos with page 0 showing and a window hidden for 15000 ms right after a move. Today the loop runs at 7000 and 14000 ms, so the viewer comes back to page 2. Afterwards they come back to page 0, and it moves 7000 ms after the window is visible again.

One difference concerns a pager that gets its items before it is attached. Today setPromoItems posts the first run straight away, and attaching replaces it with a fresh one. Now nothing is posted until the pager is attached and shown, so the first move still comes 7000 ms after that point. A pager that is never attached no longer runs a timer at all. The setPromoItems documentation says the first call starts the auto-scroll, which is no longer precise, so I reword it and the comment above the enabling block.

I keep the name and type of handler, and removeCallbacks still targets autoScrollRunnable only, so anything else posted there is left alone. HomeUiUpdater posts the pager's scrollRunnable on that handler with its own 7000 ms delay, and such a run would not be held by a touch. Whether that path is meant to stay alongside the pager's own loop still has to be checked, but it is a separate question.

Tests should pin down the pending run rather than the animation. With a controlled main looper, an untouched visible pager with three items should move after 7000 ms and again after another 7000 ms. A handled down event should stop all moves until up or cancel, and the next move should come a full delay later. An unhandled down event should leave the schedule as it was. Hiding the view, an ancestor or the window should stop the loop, and showing it again should restart it with a single run. Detaching during a touch and attaching again should also resume scrolling.

@@ -4,6 +4,8 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +27,8 @@
      */
     private val handler = Handler()
     private var autoScrollDelayMillis = 7000L
+    // True from a handled down event until the matching up or cancel event
+    private var isTouched = false
 
     // Moves the pager to the next page and schedules itself again
     private val autoScrollRunnable: Runnable = object : Runnable {
@@ -33,13 +37,14 @@
             if (itemCount > 0) {
                 binding.pager.currentItem = (binding.pager.currentItem + 1) % itemCount
             }
-            handler.postDelayed(this, autoScrollDelayMillis)
+            restartAutoScroll()
         }
     }
 
     /**
      * The first adapter passed is kept; later calls reuse it and replace its items, ignoring the
-     * new adapter. A non-PromoAdapter already set gets no items. The first call starts the auto-scroll.
+     * new adapter. A non-PromoAdapter already set gets no items. The first call enables the
+     * auto-scroll, which runs only while the pager is on screen and not touched.
      */
     fun setPromoItems(
         items: List<Any>,
@@ -52,9 +57,24 @@
             it.items = items
             it.notifyDataSetChanged()
         }
-        // Auto-scroll starts once per pager, the first move after 7000 ms; later lists do not restart it
+        // Auto-scroll is enabled once per pager; later lists do not restart the 7000 ms delay
         if (!autoScrollEnabled) {
             autoScrollEnabled = true
+            restartAutoScroll()
+        }
+    }
+
+    /**
+     * Drops the pending move and starts the full delay again, but only while the pager is on screen
+     * and not touched. The enabled check comes first because a visibility callback may arrive from
+     * the super constructor, before the handler exists.
+     */
+    private fun restartAutoScroll() {
+        if (!autoScrollEnabled) {
+            return
+        }
+        handler.removeCallbacks(autoScrollRunnable)
+        if (!isTouched && isShown && windowVisibility == View.VISIBLE) {
             handler.postDelayed(autoScrollRunnable, autoScrollDelayMillis)
         }
     }
@@ -64,15 +84,42 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isTouched = false
         handler.removeCallbacks(autoScrollRunnable)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoScrollEnabled) {
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, autoScrollDelayMillis)
+        restartAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoScroll()
+    }
+
+    /**
+     * Holds the auto-scroll while the pager is touched. An unhandled down event is followed by no
+     * up or cancel event, so it must not hold the auto-scroll.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                restartAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoScroll()
+            }
         }
+        return handled
     }
 
 
